The security camera's hitbox is defined once and used for every direction the camera can face. The box is longer along the north–south axis than across it, so a camera placed facing east or west gets an outline and hitbox turned sideways from the model: clicks at its ends can miss, and it catches clicks beside it. The outline should turn with the camera's facing, so every placement gets a box that matches the model. It should also be easy to change the box later without working out each direction by hand.

Right now the block keeps one private VoxelShape, built with Block.m_49796_ from the numbers 4, 9, 3, 12, 16, 13, and m_5940_ returns it whatever the state holds. The comment above it even says so: one shape serves every FACING, because m_5940_ never rotates it. FACING is the horizontal property, and m_5573_ fills it with the opposite of the placer's horizontal direction. So a camera can end up facing any of the four horizontal directions, but its outline always has the same orientation.

The box is 8 wide on x (4 to 12) and 10 deep on z (3 to 13), so its long side runs north–south. For a camera facing NORTH or SOUTH that matches a body that points along its facing. For EAST or WEST the long side should run along x. Take a camera placed by a player looking west: m_8125_ gives WEST, m_122424_ turns that into EAST, and the outline today still spans x 4 to 12 and z 3 to 13. That box is one sixteenth short at each end along the direction the camera points, and one sixteenth too wide on each side. Once the box turns with FACING, the same camera gets x 3 to 13 and z 4 to 12.

I want the box written down once, for NORTH, and the other three derived from it. The numbers then stay in one place, and anyone who reshapes the camera later edits a single array. A small static helper turns the NORTH box about the vertical axis. A clockwise quarter turn seen from above takes a point (x, z) to (16 - z, x). That moves the north side to the east side and the west side to the north side, which is the step from NORTH to EAST. A half turn takes it to (16 - x, 16 - z). The counter-clockwise quarter turn, for WEST, takes it to (z, 16 - x). Each axis's min and max swap places where a 16-minus is involved, so the helper passes the max through the subtraction to get the new min, and keeps Block.m_49796_'s argument order valid.

Four shapes are built once in static fields and m_5940_ picks one with a switch on state.m_61143_(FACING). The array has to be declared before the shape fields, because static initialisers run in declaration order. The helper itself can sit anywhere in the class. I considered building the shape inside m_5940_ on each call. But the state only ever holds four facings, and shape queries are frequent, so building them once is the natural fit.

Because the NORTH box is centred on both x and z, SOUTH comes out as exactly the same box as NORTH, and WEST the same as EAST. I still keep four entries and four switch arms rather than folding them into two. Then the mapping stays correct if the box is later made asymmetric, for example with a lens offset toward the front. The default arm covers NORTH. It would also cover any non-horizontal value, though the horizontal property never holds one.

Nothing else about the block changes. POWERED handling in m_5573_ and m_6861_, the disk registration in m_6227_, and the client-only ticker all stay as they are. The wrench that flips POWERED and the camera view packet that reads FACING only touch the state properties, which keep their names and meaning. The test that reads POWERED from the world is unaffected. The comment above the shape no longer describes the outline once it is turned, and the file header says nothing about the outline, so the comment needs rewording and the header needs a line saying the outline follows FACING.

A test worth adding asks m_5940_ for the outline of a state with FACING set to EAST and checks its bounds: x from 3/16 to 13/16, z from 4/16 to 12/16, and y from 9/16 to 1. It would also check that the NORTH state still gives x 4/16 to 12/16 and z 3/16 to 13/16, so existing cameras facing north or south keep exactly the outline they have today. A WEST case should match EAST, and a SOUTH case should match NORTH, given the centred box.

Only the outline orientation changes for cameras facing east or west. Callers see nothing new beyond that, and no saved data or block-state format is involved.

@@ -4,7 +4,8 @@
  * the main hand, it writes its position, name and dimension string onto the disk. Placement fixes
  * both properties, m_6861_ keeps POWERED in step afterwards, and m_6402_ copies a named stack's
  * name into the block entity. A ticker driving SecurityCameraBlockEntity.clientTick is returned
- * only when level.f_46443_ is true.
+ * only when level.f_46443_ is true. The outline returned by m_5940_ is turned to match FACING, so
+ * the hitbox lines up with the model whichever way the camera was placed.
  */
 package com.jaltetec.scp_modern.block;
 
@@ -45,10 +46,15 @@
     public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
 
     /**
-     * Built with Block.m_49796_, whose numbers run up to 16 where the other blocks' boxes use
-     * fractions of 1; one shape serves every FACING, as m_5940_ never rotates it.
+     * The box for a NORTH-facing camera, as (minX, minY, minZ, maxX, maxY, maxZ) in the units of
+     * Block.m_49796_, whose numbers run up to 16 where the other blocks' boxes use fractions of 1.
+     * The other horizontal FACING values use this box turned about the vertical axis.
      */
-    private static final VoxelShape SHAPE = Block.m_49796_(4, 9, 3, 12, 16, 13);
+    private static final double[] NORTH_BOX = {4, 9, 3, 12, 16, 13};
+    private static final VoxelShape SHAPE_NORTH = shapeFor(Direction.NORTH);
+    private static final VoxelShape SHAPE_EAST  = shapeFor(Direction.EAST);
+    private static final VoxelShape SHAPE_SOUTH = shapeFor(Direction.SOUTH);
+    private static final VoxelShape SHAPE_WEST  = shapeFor(Direction.WEST);
 
     public SecurityCameraBlock() {
         super(BlockBehaviour.Properties.m_284310_().m_60978_(3.0f).m_60955_());
@@ -75,7 +81,12 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
-        return SHAPE;
+        switch (state.m_61143_(FACING)) {
+            case EAST:  return SHAPE_EAST;
+            case SOUTH: return SHAPE_SOUTH;
+            case WEST:  return SHAPE_WEST;
+            default:    return SHAPE_NORTH;
+        }
     }
 
     // Using a camera disk on the camera registers this camera on the disk.
@@ -159,6 +170,26 @@
         return null;
     }
 
+    /**
+     * Turns NORTH_BOX to face the given direction. A clockwise quarter turn seen from above maps a
+     * point (x, z) to (16 - z, x), a half turn to (16 - x, 16 - z) and a counter-clockwise quarter
+     * turn to (z, 16 - x); the y range never changes.
+     */
+    private static VoxelShape shapeFor(Direction facing) {
+        double x1 = NORTH_BOX[0], y1 = NORTH_BOX[1], z1 = NORTH_BOX[2];
+        double x2 = NORTH_BOX[3], y2 = NORTH_BOX[4], z2 = NORTH_BOX[5];
+        switch (facing) {
+            case EAST:
+                return Block.m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+            case SOUTH:
+                return Block.m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+            case WEST:
+                return Block.m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+            default:
+                return Block.m_49796_(x1, y1, z1, x2, y2, z2);
+        }
+    }
+
     @Override
     public RenderShape m_7514_(BlockState state) {
         return RenderShape.ENTITYBLOCK_ANIMATED;
